Phone numbers can only be typed as bare digits today. An activation screen rejects "(11) 98765-4321" as invalid even though its eleven digits fit an 11-digit store limit, so people who write or paste a number in the usual way must retype it.

Let an individual activation screen choose to accept numbers containing spaces, dots, hyphens and parentheses. On such a screen the digit limits apply to the digits alone, and the number that is kept and sent for the SMS code and the confirmation holds no separators. Screens that do not choose this behave exactly as now.

The gap is in isValidNumber. It hands the typed text straight to isNumber, which matches the whole string against "[0-9]+", and then compares text.length() with getPhone_min_digit() and getPhone_max_digit(). One separator anywhere makes the first test false, so the limits never matter for a number written the way people commonly write it. The answer is a plain false, as though the number itself were wrong.

Take a store with a minimum of 10 and a maximum of 11. For "(11) 98765-4321" the present lines return false, because the parentheses, the space and the hyphen do not match the pattern. Relaxing the pattern alone would not help: the raw text is 15 characters long, so it would then fail the upper limit. The length has to be measured on the digits, which means stripping first and running both checks on the result. With that, the same input becomes "11987654321", eleven characters, and passes.

Validation is only half of it. setNumber stores whatever it receives, and requestSMSCode and requestConfirmCode forward their number argument unchanged to the repository on both sides of the usesGatewayBr() branch. If only isValidNumber learned about separators, a formatted number would be approved and then sent with its punctuation. The server probably expects digits only, since digits are all that pass validation today. So the stored value and both requests need the same conversion, and one helper, toPlainNumber, should serve all four places.

I want this to be a choice for each screen, not a new rule for all of them. MobileActivationNumberModel has its own requestSMSCode that also branches on usesGatewayBr(), so a conversion placed in the base method may never run for it. If the base class began approving formatted numbers everywhere, that model could send raw punctuation. A protected acceptsFormattedNumber() that returns false by default keeps every existing model on its current path until someone opts it in deliberately.

An overridable method also suits this class better than a constructor argument or a setter. The answer belongs to the kind of screen and does not vary during its life, and subclasses already adapt this model by overriding methods such as sendAnalytics. The constructor keeps its single Context parameter, so the existing subclasses still compile as they are. toPlainNumber should be protected too, because a subclass that replaces one of the request methods needs the same conversion before it calls the repository.

The separators should be a short, explicit set: space, dot, hyphen and the two parentheses. Removing every non-digit would be simpler to write but wrong, because "12a34567890" would quietly turn into "1234567890" and be accepted as ten digits. With the explicit set the letter survives and isNumber still refuses it. A leading plus also survives and is refused. I prefer that, since it introduces a country code, and dropping the sign would leave extra digits that look like part of the local number.

isNumber itself should stay strict, even on a screen that opts in. It answers a narrower question about the exact string it is given, and changing it would alter the result for anyone who calls it directly. A screen that calls isNumber on raw input before isValidNumber would still turn formatted text away, so that is something to check when a screen opts in. I will state this in the comment beside the method.

Some edge cases follow from stripping first. Text made only of separators, such as "( ) -", becomes an empty string, and isNumber rejects that because it needs at least one digit. The layout of the separators is not checked, so "1-1987654321" counts as eleven digits; judging layouts would need rules for each country, and the limits do not carry them. Passing null to setNumber works today, so the helper must return null for null instead of failing. The conversion is also idempotent, so a number read back through getNumber and then sent is not altered a second time.

In requestConfirmCode only the phone number is converted. The code argument is a different value with its own rules, and it should reach the repository exactly as given on either branch. The choice between the two branches does not change either, and the callbacks are passed along as before.

A test should cover a model with the default and one that opts in, both with limits of 10 and 11. By default "(11) 98765-4321" stays invalid and setNumber keeps its text untouched. Opted in, it is valid, getNumber gives "11987654321", and both request methods pass that value on each side of usesGatewayBr(). The opted-in model should also refuse "(11) 9876-543", which has only nine digits, along with "12a34567890" and a number that starts with a plus. "1234567890" should pass on both.

@@ -4,7 +4,8 @@
  * PaymentMobileRepositoryImpl built in the constructor. requestSMSCode and requestConfirmCode each
  * choose the GatewayBr request or the plain one from usesGatewayBr(), so both steps of one flow
  * take the same branch while that result holds. Subclasses override sendAnalytics as needed and
- * supply sendScreenAnalytic.
+ * supply sendScreenAnalytic. A subclass may also override acceptsFormattedNumber to let its screen
+ * take numbers typed with separators; they are then checked, kept and sent as digits only.
  */
 package com.alrarix.register_number.model;
 
@@ -21,6 +22,12 @@
 
 public abstract class AbstractActivationNumberModel extends BaseModel
         implements AbstractActivationNumberMVP.Model {
+    /**
+     * Characters people commonly put between the digits of a phone number: space, parentheses,
+     * dot and hyphen. "+" is left out because it introduces a country code.
+     */
+    private static final String NUMBER_SEPARATORS = "[ ().-]";
+
     /**
      * Public and final so subclasses can call the repository directly; it is built with the
      * context passed to the constructor.
@@ -42,23 +49,44 @@
     @Override
     public boolean isNumber(String text) {
         // The whole string must be digits and at least one character long, so "" and "12a" both
-        // return false.
+        // return false. Separators are refused here even when acceptsFormattedNumber() is true.
         return text.matches("[0-9]+");
     }
 
     @Override
     public boolean isValidNumber(String text) {
         // Bounds come from the store config metadata and are inclusive at both ends: with min 10
-        // and max 11, "1234567890" passes and "123456789" fails.
+        // and max 11, "1234567890" passes and "123456789" fails. Accepted separators do not count
+        // towards the length, so "(11) 98765-4321" is measured as 11 digits.
         StoreConfig storeConfig = ApaManager.getInstance().getMetadata().getStoreConfig();
-        return isNumber(text) &&
-                text.length() >= storeConfig.getPhone_min_digit() &&
-                text.length() <= storeConfig.getPhone_max_digit();
+        String plainNumber = toPlainNumber(text);
+        return isNumber(plainNumber) &&
+                plainNumber.length() >= storeConfig.getPhone_min_digit() &&
+                plainNumber.length() <= storeConfig.getPhone_max_digit();
+    }
+
+    /**
+     * Whether this screen takes numbers typed with separators, such as "(11) 98765-4321". False
+     * by default, which leaves only bare digits valid. A subclass that returns true and overrides
+     * a request method must pass the number through toPlainNumber itself.
+     */
+    protected boolean acceptsFormattedNumber() {
+        return false;
+    }
+
+    /**
+     * Removes the separators when acceptsFormattedNumber() is true and returns the text untouched
+     * otherwise. Any other character stays, so isNumber still refuses "12a".
+     */
+    protected final String toPlainNumber(String text) {
+        if(text == null || !acceptsFormattedNumber())
+            return text;
+        return text.replaceAll(NUMBER_SEPARATORS, "");
     }
 
     @Override
     public void setNumber(String number) {
-        this.number = number;
+        this.number = toPlainNumber(number);
     }
 
     @Override
@@ -73,25 +101,28 @@
 
     @Override
     public void requestSMSCode(String number, PaymentMobileRepository.RequestSMSCodeCallback callback) {
+        String plainNumber = toPlainNumber(number);
         if(usesGatewayBr()) {
             paymentMobileRepository.requestSMSForAssociationGatewayBr(
-                    number,
+                    plainNumber,
                     callback
             );
         } else
-            paymentMobileRepository.requestSMSForAssociation(number, callback);
+            paymentMobileRepository.requestSMSForAssociation(plainNumber, callback);
     }
 
     @Override
     public void requestConfirmCode(String number, String code, PaymentMobileRepository.AddMobilePaymentMethodCallback callback) {
+        // Only the phone number is converted; the code goes out exactly as given.
+        String plainNumber = toPlainNumber(number);
         if(usesGatewayBr()) {
             paymentMobileRepository.addMobilePaymentMethodGatewayBr(
-                    number,
+                    plainNumber,
                     code,
                     callback
             );
         } else
-            paymentMobileRepository.addMobilePaymentMethod(number, code, callback);
+            paymentMobileRepository.addMobilePaymentMethod(plainNumber, code, callback);
     }
 
     @Override
